The encumbrance form cannot recover when the application number fails to load. The connectivity manager and the no-internet message are set up but never used, so the request is sent even when the device is offline. A failed or empty reply shows nothing to the user. After that, every tap on Submit shows the same "unable to load" alert, and the only way out is to leave the screen and start over.

The screen should warn when there is no connection and report a failed request. A later Submit should try again for the number, at most one request at a time, and then carry on with the submission once the number arrives.

The screen gets its application number from one server call, GenerateAppNum, which onCreate starts unconditionally. Everything downstream depends on that call. The number lands in ec_app_no_edt and in num, and merged is built from the intent's billing data plus the server reply. Submit refuses to go on while merged is null. So if that single call fails, the whole form is dead, however carefully the user fills it in.

Today a failure produces almost no signal. When the device is offline, the HTTP execute throws, doInBackground prints the stack trace and returns null. A missing fromDate or toDate key, or an empty body where readLine gives null, ends the same way. In onPostExecute the whole body sits inside "if (result != null)", so a null result does nothing. No alert appears, and this task never clears the wait dialog it opened in onPreExecute; the dialog probably goes away only because the district loader removes the shared progress dialog. The user sees a blank application number field and no explanation.

The next step makes this worse. Submit's last check is "merged == null", which shows alertUnable and stops. Nothing ever starts GenerateAppNum again. A user who regains a connection a few seconds later still gets alertUnable on every tap until they back out and reopen the service.

The file already holds what a check needs. conMgr is fetched from the system in onCreate, and LoadAlerts fills alertNoInternet in all three languages. Neither is read anywhere, so a half-built offline check is sitting there unused. I want to finish it, not invent new strings or resources. In particular I do not add a "Retry" label, because no localized string for it exists. The existing alertOk button plus a second tap on Submit is enough of a retry gesture.

The plan is to move the start of the request into one private helper that every caller uses. It returns false, and starts nothing, when a request is already running. When conMgr's active NetworkInfo is missing or not connected, it shows alertNoInternet and returns false. Otherwise it marks a request as running, executes a fresh GenerateAppNum, and returns true. A fresh task instance is required anyway, because an AsyncTask can only execute once. The constructor's comment about one client per task instance stays true. onCreate calls this helper where it used to call execute directly, so an offline open now shows the no-internet alert without firing a doomed request. The NetworkInfo import is the only new dependency. getActiveNetworkInfo needs the network-state permission, and that still has to be checked in the manifest.

The running flag is set synchronously in the helper, before execute, not in onPreExecute. That closes the window between the tap and the task starting. onPostExecute clears it first thing, before looking at the result, so every outcome re-enables a later request. This includes success, a "Required" id, a non-"000" status and a JSON error. GenerateAppNum is never cancelled anywhere, so there is no onCancelled path that could leave the flag stuck.

onPostExecute gets a real branch for a null result. It removes the wait dialog and shows alertUnable, and merged stays null. The former "if (result != null)" becomes the else of that check, so the closing brace and the trailing removeProgressDialog keep their place. The comment "Runs after every branch for a non-null result" stays accurate. The JSONException path already shows alertUnable and leaves merged null, so it needs no change to become retryable.

Submit's "merged == null" branch changes meaning. If a request is still in flight, it shows progressDialogMessage as a plain alert rather than starting a second call. The modal progress dialog probably makes that case rare, but the guard costs nothing. Otherwise it calls the helper. When the helper actually started a request, Submit remembers that it wants to continue. The earlier validation order stays as it was, and only the first failing check is shown, so the comment about check order stays true.

I considered two other ways to continue after a retry. One is to pull the whole onClick body into a method that onPostExecute can call. That moves about eighty lines for no behavioural gain. The other is to ask the user to tap Submit once more after the number arrives, which is an extra step with no explanation shown. Instead, onPostExecute reads the remembered wish and clears it, whatever the outcome. Only in the success branch, after merged has been filled, does it remove the wait dialog and call ec_submit.performClick(). That re-runs the same validations against the current field values. If the user edited a field while waiting, the fresh values are checked and sent, which is what Submit would do anyway. The wish is cleared on every path, so a failed retry does not trigger a surprise submission on some later success.

removeProgressDialog then runs a second time at the end of the non-null path. The "Required" branch already calls it twice in the current code, so a double removal is an accepted pattern here. I remove the dialog before performClick so that any validation alert raised by the click is not shown while the wait dialog is still up, which keeps the order the user sees tidy.

Some comments become false and need mending. The javadoc on merged says Submit checks it to decide whether the form can be sent. Now it also decides whether to ask again. The merge block says that until merged exists "Submit shows alertUnable", which is no longer true. The onCreate comment should mention the offline case.

A concrete run shows the difference. Suppose the device is offline when the screen opens. Today GenerateAppNum throws inside doInBackground and returns null, and onPostExecute does nothing. The user fills name, owner, a ten-digit mobile, door number, district position 2, mandal position 1, village position 3 and a six-digit pincode. Every Submit tap then shows alertUnable. With the new lines, the open shows alertNoInternet and no request is sent. After reconnecting, the same Submit tap passes all field checks and reaches merged == null. It starts GenerateAppNum and remembers to continue. Say the reply is status "000" with requestid "EC123". The number appears in ec_app_no_edt, merged is built, the wait dialog goes, and the click repeats. PrintCertificate then opens with consnum "EC123" and districtCodes.get(2) as distid.

A second case is a reply with status "000" whose requestid contains "Required", or a status other than "000". It behaves exactly as before: the non-cancellable dialog appears and its OK closes the activity. The continue wish is simply dropped, because those branches never reach the performClick.

A test should pin down several things. A null result leaves merged null, shows alertUnable and clears the running flag. A second Submit while a request is running starts nothing new. Being offline shows alertNoInternet without executing the task. A successful reply after a Submit-triggered retry ends in the PrintCertificate intent carrying the pincode the user typed. The existing test helper, which builds the activity from an intent and a pincode, can drive all of this. Its signature is untouched, so it still compiles. For a plain successful first load nothing changes: Submit with merged already set goes straight to PrintCertificate as today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -108,9 +109,19 @@
     Cursor cur;
     /**
      * Stays null until GenerateAppNum gets a usable request id, and Submit checks this to decide
-     * whether the form can be sent.
+     * whether the form can be sent or the application number has to be requested again.
      */
     JSONObject merged;
+    /**
+     * True from the moment a GenerateAppNum request is started until its reply has been handled,
+     * so a tap on Submit cannot start a second request while one is still running.
+     */
+    boolean appNumRequestRunning = false;
+    /**
+     * Set when Submit had to ask for the application number again; once that request succeeds the
+     * submission carries on by itself, and any other outcome clears it.
+     */
+    boolean submitAfterAppNum = false;
 
 
     @Override
@@ -157,9 +168,10 @@
         ec_pincode = findViewById(R.id.ec_pincode);
         ec_per_add_text = findViewById(R.id.ec_per_add_text);
 
-        // Started before the spinners are set up; its reply supplies the number shown in
-        // ec_app_no_edt and the merged JSON that Submit needs.
-        new GenerateAppNum().execute();
+        // Requested before the spinners are set up; its reply supplies the number shown in
+        // ec_app_no_edt and the merged JSON that Submit needs. Without a network connection the
+        // no-internet alert is shown instead, and Submit asks again later.
+        requestAppNum();
 
         spin_district = findViewById(R.id.spin_district);
         spin_district.setOnItemSelectedListener(this);
@@ -209,7 +221,16 @@
                     } else if (pincode.length() < 6) {
                         utilsManager.showAlertDialog("", alertValidPincode, "", null, "", null, alertOk);
                     } else if (merged == null) {
-                        utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
+                        // The application number is still missing: either a request is still
+                        // running, or the last one failed and a new one is started from here, so
+                        // the user can try again without leaving the screen.
+                        if (appNumRequestRunning) {
+                            utilsManager.showAlertDialog("", progressDialogMessage, "", null, "", null, alertOk);
+                        } else if (requestAppNum()) {
+                            // The same checks run again on the current fields once the number has
+                            // arrived, and the form is then sent on.
+                            submitAfterAppNum = true;
+                        }
                     } else {
                         // Positions index the code lists directly thanks to the "0" placeholder;
                         // picking the third spinner row (position 2) takes districtCodes.get(2),
@@ -290,6 +311,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Tells whether the device has a connected network, so the application number is only asked
+     * for when the request has a chance to reach the server.
+     */
+    private boolean isOnline() {
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a new GenerateAppNum unless one is already running. Without a connection the
+     * no-internet alert is shown instead and merged stays null, so a later tap on Submit can try
+     * again. Returns true only when a request was actually started.
+     */
+    private boolean requestAppNum() {
+        if (appNumRequestRunning) {
+            return false;
+        }
+        if (!isOnline()) {
+            utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+            return false;
+        }
+        // Set before execute so that no second request can slip in before onPreExecute runs.
+        appNumRequestRunning = true;
+        new GenerateAppNum().execute();
+        return true;
     }
 
     public void LoadLabels() {
@@ -716,8 +765,18 @@
 
         @Override
         public void onPostExecute(String result) {
-            // With a null result no dialog is shown and merged stays null.
-            if (result != null) {
+            // The reply is handled here whatever it holds, so a new request may be started from
+            // now on, and a pending submission is only resumed by the success branch below.
+            appNumRequestRunning = false;
+            boolean resumeSubmit = submitAfterAppNum;
+            submitAfterAppNum = false;
+            // A null result means the request, the reply or the parameters failed; the wait
+            // dialog is cleared and the user is told, while merged stays null so the next tap on
+            // Submit asks for the number again.
+            if (result == null) {
+                utilsManager.removeProgressDialog();
+                utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
+            } else {
                 System.out.println("Resp: " + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -746,7 +805,8 @@
                             // billing data.
                             obj = new JSONObject(getIntent().getStringExtra("obj"));
                             // merged is only created here, after a success status and a request id
-                            // without "Required"; until then Submit shows alertUnable.
+                            // without "Required"; until then Submit asks the server for the number
+                            // again.
                             merged = new JSONObject();
 
                             // Combine the billing data passed in with the server response
@@ -759,6 +819,13 @@
                                     String key = (String) i.next();
                                     merged.put(key, jsonObject.get(key));
                                 }
+                            }
+
+                            // Submit was tapped while the number was missing, so the submission
+                            // goes on now with the same checks against the current fields.
+                            if (resumeSubmit) {
+                                utilsManager.removeProgressDialog();
+                                ec_submit.performClick();
                             }
                         }
                     } else {
